Today this contact level cannot be reloaded. Pull-to-refresh is switched off, and when a server reply fails, the page keeps whatever it showed first. That may be an empty list or a stale cached one, and the only way to try again is to leave and re-enter the level. Users should be able to pull the list down to ask the server again for the same level, in every mode (address books, a book's groups, group sessions, or a group's groups and members). The rows already on screen should stay until the fresh replies arrive. The spinner should stop once the last reply is in, and a short message should say so if any reply failed.

The fragment runs one round of queries, from initContactList, when the view is created. Which queries it sends depends on orgType. For "R" it sends one address-book query, and for "G" one session query. For "C" it sends a group query, plus a contact query when the book is private. Any other value sends a group query and a member query. Each query's immediate return value becomes organizes or users. The callback later replaces that list and posts an OK or ERR code to mhandler. The handler decrements showProgressTimes and closes the progress dialog when it reaches zero. On OK it also rebuilds contacts, groups first and then users, and rebinds the adapter.

The gap is that this round happens exactly once. In onCreateView the SwipeRefreshLayout is explicitly disabled, with a comment saying it is used only for its list. The ERR cases do nothing except bookkeeping, so a failed reply leaves the immediate data in place. If there was no immediate data, the list stays empty. Nothing on the page can send the queries again. That is a real dead end for a user on a slow or flaky connection.

The layout already contains a SwipeRefreshLayout, so pull-to-refresh is the natural way to offer a retry. Enabling it and wiring an OnRefreshListener costs nothing in the layout. It also matches what the list container was presumably meant for.

The query selection currently lives inline in initContactList and writes straight into organizes and users. I will move that orgType branching into its own method so the first load and a refresh share it. Each branch still raises showProgressTimes once per query it starts, so the counter keeps pairing one increment with one reply.

The main design choice is what a refresh does with the immediate return values. On the first load they are the only thing to show, so they must become organizes and users exactly as today. On a refresh, though, the page already shows those same values, or the fresher ones a callback put there. Taking the immediate values again would be harmful. A query with no immediate data returns null, so users would become null while the user reply is still out. If that reply then failed, the members would vanish after the next group OK rebuild. The groups have a second problem. c2getThisTxlContactCount stores groupCounts on the Contact objects in organizes, but a freshly built immediate group list carries no counts. Swapping it in would drop the counts until the group reply and the count reply both succeed, and permanently if the group reply fails. So the shared method takes a flag. The first load passes true and assigns the immediate lists as before, nulls included, which keeps the first load unchanged. A refresh passes false and discards them. The rows on screen stay until a callback replaces organizes or users, and a successful group reply still triggers the count query, so counts come back with the fresh groups.

Progress feedback has to follow the same counter. Both handler branches currently repeat the decrement-and-close code. I will fold that into one method that both the OK and ERR cases call. When the counter reaches zero, it stops the spinner if a refresh is running and closes the progress dialog otherwise. The refresh path never shows the dialog, because the pull spinner is the feedback. This split relies on a refresh round never overlapping a dialog round, which leads to the next point.

A pull can arrive while replies are still pending, for example while the first load's user query is still out. If I left the spinner running in that case, the last pending reply would see a refreshing layout. It would stop the spinner and never call closeProgress, leaving the dialog up. So the pull handler checks showProgressTimes first. If it is above zero, it stops the spinner immediately and starts nothing, and the pending replies update the list when they arrive. Only when nothing is pending does it start a new round. This also means isRefreshing reliably tells a refresh round apart from the first load.

Failure needs a signal, or a refresh that silently fails looks exactly like one that changed nothing. The ERR branches mark a failure when the layout is refreshing. When the round's last reply arrives, one short toast in the file's language says the refresh failed. The flag is reset when a new round starts and after the toast. A round with two failed replies therefore shows one message, not two. Toast needs an import of android.widget.Toast, which is part of the platform the file already uses. The call checks getContext for null in case the reply arrives after the fragment is detached. The contact-count query stays uncounted, as it is today, so a failed count reply neither stops the spinner nor raises the message.

Take the default branch with orgId set. On the first load showProgressTimes goes to 2. Suppose the group reply succeeds and the member reply fails. Today the counter goes 2, 1, 0, the dialog closes, and the members stay whatever the immediate return gave, possibly nothing, with no way to retry. With the new lines the first load behaves identically. A later pull finds the counter at 0, starts both queries again and raises it to 2. A successful group reply then rebuilds contacts from the fresh groups plus the current users, brings it to 1 and keeps the spinner. A successful member reply rebuilds allUserIds and users and brings it to 0. The spinner stops with no message. If the member reply fails again instead, the spinner stops at 0 and one toast appears.

Now a "C" level for a non-private book, pulled while its single group query is still pending with the counter at 1. The pull stops the spinner and returns, so the counter stays at 1. When the reply comes in, the counter reaches 0 while the layout is not refreshing, so closeProgress runs as it does today.

Several other parts must stay consistent. The onCreateView comment claiming pull-to-refresh is off becomes false, so I will replace it with one describing the reload. The javadoc on showProgressTimes says progress closes at zero, and I will widen it to cover the spinner. The ERR-branch comment will mention the failure mark. The javadoc on initContactList will describe only what it still does itself. The fab, the click routing, the scroll to postion and the seeding of allUserIds stay in initContactList untouched. After a refresh, allUserIds is rebuilt by the user callbacks as before, and setFabState runs in the OK branch, so the select-all button follows the fresh members. Selections of members who have since left the level stay in the adapter's shared map. That is beyond the scope of reloading.

Callers are not affected. MyOrganizFragment creates the sub-fragment, sets the listener and implements the four interface methods. None of those signatures change, and no new callback is needed, because a refresh reuses the existing handler path. The listener still sees the same organizTransmission and onFabButtomChoose calls as today.

A test should pin down several things. On a first load the dialog closes only after the last counted reply, exactly as before. A pull while replies are pending starts no queries and leaves the counter unchanged. A pull with nothing pending raises the counter by one per query for each orgType branch, giving 2 for the default branch, 1 or 2 for "C" depending on bookType, and 1 for "R" and "G". A refresh keeps the displayed rows, including groupCounts, when the replies fail. Finally, exactly one failure message appears per failed round and none for a clean one.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.eamp.cc.base.ui.fragment.BasicFragment;
 import core.eamp.cc.base.ui.listener.OnClickItemListener;
@@ -152,9 +153,16 @@
     /**
      * Counts the list queries still awaiting a reply. Example: the default branch starts two
      * queries, giving 2; the first reply drops it to 1 and progress stays; the second drops it to
-     * 0 and progress closes. The contact-count query is neither counted nor decremented.
+     * 0 and progress closes (the dialog on the first load, the pull spinner on a refresh). The
+     * contact-count query is neither counted nor decremented.
      */
     private int showProgressTimes = 0;
+
+    /**
+     * Set when a reply of a pull-to-refresh round fails, so that one message is shown once the
+     * round's last reply arrives; cleared when the next round starts and after the message.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * Every list update funnels through here, so the adapter and views change on the handler's
@@ -168,9 +176,7 @@
                 case GET_GROUP_ORG_OK:
                 case GET_GROUP_USERS_OK:
                 case GET_GORUP_OK:
-                    showProgressTimes--;
-                    if (showProgressTimes <= 0)
-                        closeProgress();
+                    finishOneQuery();
                     // Once a sub-group reply has set organizes, a follow-up query fetches member
                     // counts for those groups; an empty group list skips it.
                     if (msg.what == GET_GROUP_ORG_OK) {
@@ -198,15 +204,15 @@
                     }
                     setFabState();
                     break;
-                // Failures only do the progress bookkeeping; whatever immediate data was shown
-                // stays on screen.
+                // Failures only do the progress bookkeeping, and during a refresh mark the round
+                // as failed; whatever was shown stays on screen and can be reloaded by pulling.
                 case GET_ADDRESS_TYPE_ERR:
                 case GET_GROUP_ORG_ERR:
                 case GET_GROUP_USERS_ERR:
                 case GET_GORUP_ERR:
-                    showProgressTimes--;
-                    if (showProgressTimes <= 0)
-                        closeProgress();
+                    if (swipeRefreshLayout.isRefreshing())
+                        refreshFailed = true;
+                    finishOneQuery();
                     break;
                 // The count callback has already rebuilt contacts with counts attached, so here
                 // the adapter only needs rebinding.
@@ -235,8 +241,15 @@
         noDataText = (TextView) convertView.findViewById(R.id.no_data_text);
         recyclerView = (RecyclerView) convertView.findViewById(R.id.rv_main_list);
         swipeRefreshLayout = (SwipeRefreshLayout) convertView.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is turned off; the layout is used only for its list.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks the server again for this level, so a level whose replies
+        // failed or are stale can be reloaded without leaving the page.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContactList();
+            }
+        });
         fab = (FloatingActionButton) convertView.findViewById(R.id.btn_fab);
         // Created before initContactList because both the init loop and the user callbacks add to
         // it.
@@ -258,36 +271,13 @@
     }
 
     /**
-     * Starts the queries for this level, shows their immediate results, and wires up the list,
-     * click routing and select-all button. Each branch raises showProgressTimes once per query it
-     * starts, and the handler lowers it once per reply.
+     * Starts the first round of queries for this level with the progress dialog, shows their
+     * immediate results, and wires up the list, click routing and select-all button.
      */
     private void initContactList() {
         contacts = new ArrayList<>();
         showProgress("组织加载中...");
-        // "R" lists address book classes, "C" lists a book's sub-groups, and "G" lists group
-        // sessions. Any other value, including null, lists both sub-groups and members of orgId.
-        if ("R".equals(orgType)) {
-            showProgressTimes++;
-            organizes = c2getContactClass();
-        } else if ("C".equals(orgType)) {
-            showProgressTimes++;
-            organizes = c2getThisTxlAllOrg();
-            // Only a private book loads contacts at this level; any other "C" book shows groups
-            // alone.
-            if ("private".equals(bookType)) {
-                showProgressTimes++;
-                users = c2getPrivateBookUser();
-            }
-        } else if ("G".equals(orgType)) {
-            showProgressTimes++;
-            organizes = getGroupList();
-        } else {
-            showProgressTimes++;
-            organizes = c2getThisTxlAllOrg();
-            showProgressTimes++;
-            users = c2getThisTxlOrgUser();
-        }
+        startLevelQueries(true);
         // A query with no immediate data returns null, which is skipped here; the later callback
         // fills the list.
         if (organizes != null)
@@ -366,6 +356,78 @@
     }
 
     /**
+     * Starts the queries for this level, picked from orgType. Each branch raises
+     * showProgressTimes once per query it starts, and the handler lowers it once per reply. The
+     * immediate results become organizes and users only when useImmediate is true; a refresh
+     * keeps the rows already shown, with their counts, until the replies replace them.
+     */
+    private void startLevelQueries(boolean useImmediate) {
+        List<Contact> immediateOrganizes = null;
+        List<Contact> immediateUsers = null;
+        // "R" lists address book classes, "C" lists a book's sub-groups, and "G" lists group
+        // sessions. Any other value, including null, lists both sub-groups and members of orgId.
+        if ("R".equals(orgType)) {
+            showProgressTimes++;
+            immediateOrganizes = c2getContactClass();
+        } else if ("C".equals(orgType)) {
+            showProgressTimes++;
+            immediateOrganizes = c2getThisTxlAllOrg();
+            // Only a private book loads contacts at this level; any other "C" book shows groups
+            // alone.
+            if ("private".equals(bookType)) {
+                showProgressTimes++;
+                immediateUsers = c2getPrivateBookUser();
+            }
+        } else if ("G".equals(orgType)) {
+            showProgressTimes++;
+            immediateOrganizes = getGroupList();
+        } else {
+            showProgressTimes++;
+            immediateOrganizes = c2getThisTxlAllOrg();
+            showProgressTimes++;
+            immediateUsers = c2getThisTxlOrgUser();
+        }
+        if (useImmediate) {
+            organizes = immediateOrganizes;
+            users = immediateUsers;
+        }
+    }
+
+    /**
+     * Runs when the list is pulled down. A pull while earlier replies are still pending only stops
+     * the spinner, because those replies update the list anyway and must still close the progress
+     * dialog. Otherwise the queries are sent again without the dialog, and the spinner stays until
+     * the last reply arrives.
+     */
+    private void refreshContactList() {
+        if (showProgressTimes > 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshFailed = false;
+        startLevelQueries(false);
+    }
+
+    /**
+     * Bookkeeping for one reply of a counted query. When none is left pending, a refresh round
+     * stops the spinner and reports a failed reply once; the first load closes the progress
+     * dialog.
+     */
+    private void finishOneQuery() {
+        showProgressTimes--;
+        if (showProgressTimes > 0)
+            return;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (refreshFailed && getContext() != null)
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            refreshFailed = false;
+        } else {
+            closeProgress();
+        }
+    }
+
+    /**
      * Shows the button only in choose mode when this level has users. isAllChoose is recomputed
      * only in that case and otherwise keeps its previous value. Example: ids {a, b} with selected
      * keys {a, b, c} gives true and the cancel icon; selected keys {a} gives false.
